When a pickup location response contains a bad value, the XML reading failures say too little to find it. They name the tag but give no position, drop the underlying conversion error, and print numbers unquoted, so stray whitespace is hard to see. A mandatory tag holding nested elements is reported as having no data, and misusing skip fails without a message. Unrecognised booleans silently become false. Every failure should say where it happened and what was found, and an unrecognised boolean should leave a warning in the log. Results and exception types must stay the same.

The typed readers turn element text into values, and when that fails the only evidence is the exception message. For integers and doubles the message gives the value and the tag and nothing else. A response with several pickup locations probably repeats the same tags once per location, so a tag name alone does not say which element is wrong. The parser knows its line and column at that moment, and the present messages ignore them.

The second loss is the cause. Both numeric readers catch NumberFormatException as e and throw an IllegalArgumentException built from a string alone, so e disappears. The conversion error often says something useful, for instance which input string the conversion rejected. Passing e along as the cause costs nothing and leaves the exception type as it is.

The third loss is whitespace. Take an element order whose text is a space followed by 42. toInt rejects it, and today the message reads: the value  42 from tag order is not a valid integer. The only hint is a doubled space, which is easy to miss in a crash report. With quotes around the value, the message shows " 42" and then ends with the line and column in parentheses. The wording between those parts stays as it is, so anyone searching logs for "is not a valid integer" still finds it.

The boolean reader has a different problem. Its try block only lowercases the value and compares it with "true", and neither operation throws NumberFormatException. The catch, with its "is not a valid boolean" message, can therefore never run. Text such as "1" or "oui" comes back as false with no trace, exactly like a genuine "false". For flags such as parking or handicapes, which callers read through this method, a change in the server's format would look like ordinary data.

I could make that message real by throwing for anything other than "true" or "false". That would turn a response that parses today into a failure, which is far more than a diagnostic change. So I keep the result and log a warning instead. With "1", the present code returns false silently, and the new code returns false after warning that the value "1" is not a valid boolean and is read as false. With "TRUE", both return true without a warning, because the lowercasing with Locale.FRANCE is kept and decides the branch. " true" with a leading space still gives false, but now the quoted value in the log explains why.

For the mandatory check in readStringTag, the message claims there is no data whenever the value is null. That is right for an empty element. But if the element opens directly with a child, readText should also give null, with the parser standing on the child's START_TAG, and then "no data" is misleading. The event type is enough to tell the two cases apart. For a tag name containing a nested element b, the present message says the value is mandatory but there is no data, while the new one says it starts with the nested element b. An empty element keeps the old phrase, followed by the position.

The optional case needs no work in that place. When optional is true and the value is null, the method goes on to require the END_TAG, and that check rejects a nested element by itself. I leave the condition alone, so which inputs are accepted and which are refused does not move.

skip throws a bare IllegalStateException when the parser is not on a START_TAG. This is a programming mistake rather than bad data, and it most likely comes from a caller's loop having advanced the parser one step too far. The most useful fact is the event the parser is actually on, and XmlPullParser.TYPES already maps event types to readable names. The new message gives that name and the position, for example that the parser is on END_TAG. The check itself is unchanged.

For the position I considered the parser's own positionDescription. It is free-form, depends on the implementation, and can include surrounding text, so I prefer lineNumber and columnNumber in one short private function. The position is where the parser stands at the time of the failure. After a text element has been read, that is its END_TAG, not the start of the value, and the function's comment says so. Capturing the start position instead would mean doing work for every element, including the many that are read correctly. A parser that cannot determine its position returns -1, which is still harmless in a message.

The integer and double failures now share one private builder, because quoting, position and cause should not drift apart between them. The expected type is passed as a word, so the phrases "a valid integer" and "a valid double" survive. The boolean warning stays separate, since it has no cause and adds what the value was read as. It goes through android.util.Log, which comes from the same platform package as the Xml class that is already imported, so no new dependency is needed.

Nothing that callers rely on changes in signature. The reader methods and skip keep their names and parameters, and the new functions are private. The differences a caller can notice are the message texts, a cause that is now present on numeric failures, and the warning in the log. Code that compares complete message strings would need updating, and that still has to be checked, although it seems unlikely.

A test should feed small documents through the real parser. It should pin that " 42" raises IllegalArgumentException with the quoted value, a line number and a NumberFormatException as its cause. An empty mandatory element and one with a nested child should give different messages, and skip called on an END_TAG should name that event. For booleans, "true", "TRUE", "false" and "1" should give true, true, false and false, with a warning only for "1".

@@ -5,6 +5,7 @@
  */
 package fr.mivaro.lapostemobile.localisateur.framework.remote.xml
 
+import android.util.Log
 import android.util.Xml
 
 import java.io.IOException
@@ -43,7 +44,15 @@
         parser.require(XmlPullParser.START_TAG, namespace, tag)
         val value = readText(parser)
         if (!optional && value == null) {
-            throw IllegalArgumentException("The value of tag $tag is mandatory but there is no data")
+            // An empty element stops on its own END_TAG, one that opens with a child on a START_TAG.
+            val found = if (parser.eventType == XmlPullParser.START_TAG) {
+                "it starts with the nested element ${parser.name}"
+            } else {
+                "there is no data"
+            }
+            throw IllegalArgumentException(
+                    "The value of tag $tag is mandatory but $found ${position(parser)}"
+            )
         }
         parser.require(XmlPullParser.END_TAG, namespace, tag)
         return value
@@ -56,7 +65,7 @@
         try {
             return value.toInt()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("the value $value from tag $tag is not a valid integer")
+            throw invalidValue(parser, tag, value, "integer", e)
         }
     }
 
@@ -66,17 +75,25 @@
         try {
             return value.toDouble()
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("the value $value from tag $tag is not a valid double")
+            throw invalidValue(parser, tag, value, "double", e)
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun readBooleanTag(parser: XmlPullParser, tag: String): Boolean {
         val value = readStringTag(parser, tag)!!
-        try {
-            return value.lowercase(Locale.FRANCE) == "true"
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("the value $value from tag $tag is not a valid boolean")
+        // Anything but "true" reads as false, so an unexpected value is logged rather than lost.
+        return when (value.lowercase(Locale.FRANCE)) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                Log.w(
+                        LOG_TAG,
+                        "the value \"$value\" from tag $tag is not a valid boolean, " +
+                                "read as false ${position(parser)}"
+                )
+                false
+            }
         }
     }
 
@@ -93,7 +110,10 @@
     @Throws(XmlPullParserException::class, IOException::class)
     fun skip(parser: XmlPullParser) {
         if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                    "skip expects a START_TAG but the parser is on " +
+                            "${XmlPullParser.TYPES[parser.eventType]} ${position(parser)}"
+            )
         }
         var depth = 1
         while (depth != 0) {
@@ -103,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for text that does not convert to the expected type. The value is quoted
+     * so that stray whitespace shows, and the conversion error is kept as the cause.
+     */
+    private fun invalidValue(
+            parser: XmlPullParser,
+            tag: String,
+            value: String,
+            expected: String,
+            cause: NumberFormatException,
+    ) = IllegalArgumentException(
+            "the value \"$value\" from tag $tag is not a valid $expected ${position(parser)}",
+            cause
+    )
+
+    /**
+     * Tells where the parser stands now, which for a text element already read is its END_TAG.
+     */
+    private fun position(parser: XmlPullParser) =
+            "(line ${parser.lineNumber}, column ${parser.columnNumber})"
+
+    private companion object {
+        const val LOG_TAG = "XmlParserHelper"
+    }
 }
